The token store can say which access token is held and whether there is one, but nothing about how long that token stays usable. A caller that wants to renew a session in good time has to take the token apart itself or wait for the server to refuse a request. Please let callers learn when the current access token runs out, both as a value to observe and on demand, and ask whether it runs out within a given margin. Tokens without a readable expiry must count as unknown, not as expired. Signing in, signing out and what is stored stay as they are.

Today the store answers two questions about the access token. getToken() returns the current value of jwtToken, and authenticated maps each value to whether it is non-null. The comment above authenticated says outright that it checks neither expiry nor content. So a token that ran out an hour ago and one issued a second ago look the same to every observer, and nothing here tells them apart.

The missing fact is already inside the value the store holds. A JWT has three parts separated by dots, and the middle one is Base64url-encoded JSON that commonly carries an exp claim in seconds since the epoch. I can therefore derive the expiry from the token rather than ask for it from outside. The alternative is to store an expiry beside the two tokens when they are saved, but that needs a new preference key and a new argument from every caller, and sessions already on a device would have no value for it. Deriving it works for those sessions from the first start.

I want the same pair of shapes that the store already has for the token itself. tokenExpiresAt is a flow mapped from jwtTokenFlow, next to authenticated, so a screen or a scheduler can follow it. getTokenExpiry() is the immediate counterpart of getToken(), because some callers cannot suspend. AuthInterceptor takes this store in its constructor, and code of that sort probably runs on a blocking thread. Whether it should start using the new answer is a separate decision, still to be checked against how it handles a refused request.

On top of these goes tokenExpiresWithin(marginMillis), since comparing with the clock is what most callers will do with the number. It is true when the expiry is at or before the current time plus the margin, so a margin of zero asks whether the token has already run out. I leave authenticated alone. Making it false on expiry would look like a sign-out to its observers even though a refresh token may still renew the session, and a mapped flow would not emit at the moment of expiry anyway, because it only runs when the token value changes.

Unreadable tokens matter here, because the store accepts any string as an access token. StoresTest saves "h.p.s", for example, and such values have to go on working. I split on the dot, take the second part if there is one, and treat any failure in decoding, parsing or reading the claim as null, in line with how this class already turns an unreadable value into null. tokenExpiresWithin then returns false for null. Returning true would push a caller into renewing on every request for a token whose expiry nobody can know. The same false comes back when no token is held, and callers that care about that case have getToken() or authenticated.

Take an access token whose middle part is eyJleHAiOjE3MDAwMDAwMDB9, which decodes to {"exp":1700000000}. At present getToken() returns the string and authenticated gives true, and that is all a caller can learn. With the new members getTokenExpiry() gives 1700000000000, tokenExpiresAt emits the same number, and tokenExpiresWithin(0) is true on any clock past that instant, while authenticated still gives true. For "h.p.s" the middle part is the single character p, which is not valid Base64, so the expiry is null and tokenExpiresWithin returns false for any margin.

The units need care. The claim is in seconds while System.currentTimeMillis() is in milliseconds, so I convert once, inside the helper, and everything public speaks milliseconds. I use TimeUnit.SECONDS.toMillis because it saturates on an absurdly large claim, where a plain multiplication could wrap round to a negative time. Base64 has to use the URL_SAFE alphabet, as JWTs do, and Android's decoder accepts the missing padding. The answer also depends on the device clock and the signature is not verified, so the comments should present it as a hint for timing, with the server still deciding.

Clearing needs nothing extra. clearTokens() sets jwtToken to null, and since the expiry is computed from that flow, it becomes null in the same step. There is no second piece of state to keep aligned, which is the other reason I prefer deriving over storing. The header comment should say that the expiry is never written to the preferences.

Tests should pin the conversion with the example above, and cover a token with no dots, "h.p.s", and a valid payload without exp, all giving null and false. One case should build a token that expires a minute from now and check that a margin of two minutes gives true and a margin of zero gives false. Another should collect tokenExpiresAt across a save and a clear and see the number followed by null.

@@ -2,18 +2,22 @@
  * Keeps the access and refresh tokens in encrypted shared preferences and mirrors them in state
  * flows that start from the stored values. Saving or clearing first queues the preference write on
  * the IO dispatcher and then updates the flows. As a result, observers of authenticated see a
- * change only after the write has been queued.
+ * change only after the write has been queued. The expiry of the access token is never written to
+ * the preferences; it is read from the token itself whenever it is needed.
  */
 package app.data
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Base64
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
 /**
  * Stores auth JWT tokens locally.
@@ -49,7 +53,30 @@
      */
     val authenticated = jwtTokenFlow.map { it != null }
 
+    /**
+     * Maps each token value to the time it expires, in milliseconds since the epoch. Emits null
+     * when there is no token or its expiry cannot be read. Nothing is emitted at the moment of
+     * expiry, only when the token changes.
+     */
+    val tokenExpiresAt = jwtTokenFlow.map { token -> token?.let { readExpiry(it) } }
+
     fun getToken(): String? = jwtToken.value
+
+    /**
+     * The expiry of the current token in milliseconds since the epoch, or null when there is no
+     * token or its expiry cannot be read.
+     */
+    fun getTokenExpiry(): Long? = getToken()?.let { readExpiry(it) }
+
+    /**
+     * Whether the current token expires within the given margin from now, or already has. An
+     * unknown expiry gives false. The answer relies on the device clock, so it is a hint for
+     * renewing in time; the server still decides whether a token is accepted.
+     */
+    fun tokenExpiresWithin(marginMillis: Long): Boolean {
+        val expiry = getTokenExpiry() ?: return false
+        return expiry <= System.currentTimeMillis() + marginMillis
+    }
     
     /**
      * Both tokens go into a single edit so they are written together; apply() returns before the
@@ -80,4 +107,17 @@
         jwtToken.value = null
         refreshToken.value = null
     }
+
+    /**
+     * Reads the exp claim from the payload of a JWT and converts it from seconds to milliseconds.
+     * Gives null for a token that is not a JWT or has no usable claim. The signature is not
+     * verified.
+     */
+    private fun readExpiry(token: String): Long? {
+        val payload = token.split('.').getOrNull(1) ?: return null
+        return try {
+            val json = String(Base64.decode(payload, Base64.URL_SAFE), Charsets.UTF_8)
+            TimeUnit.SECONDS.toMillis(JSONObject(json).getLong("exp"))
+        } catch (e: Exception) { null }
+    }
 }
